If the commit button is tapped before the booking details have come back, the form only says to try again later and nothing is sent. If the booking request at screen start fails to parse or returns nothing, every later tap hits the same message, and only leaving and reopening the screen helps. Tapping commit without a booking should instead request the booking again and then send the order with the entered contact details once a booking arrives. A late reply after the screen has closed must not place an order.

Right now `onCreate` fires `commitOrder` once, and its callback stores the parsed `Booking` in `booking` only when the reply is non-null. When the user taps commit, the click handler validates the fields and calls `createOrder(inName, p)`. That method starts with a guard: if `booking` is null it shows "预订信息尚未获取，请稍后再试" and returns. Nothing in the file ever calls `commitOrder` a second time. So a booking that came back empty, whether because the body failed to read and stayed "" or because Gson returned null, leaves the screen unable to order for good.

The same guard is also awkward in the ordinary case. The booking request runs while the user is still filling in the form, so a quick user can reach commit first. They get told to wait, even though the order could go out as soon as the reply arrives.

What I want is this. When `createOrder` finds no booking, it remembers the contact name and phone, asks for the booking again through `commitOrder`, and returns. The booking callback, once it has a non-null `Booking`, checks whether an order is waiting and sends it by calling `createOrder` with the remembered values. Because `booking` is set by then, that call passes the guard and builds the order request exactly as today. I keep the waiting details in two private fields, `pendingName` and `pendingPhone`, where null means nothing is waiting. I clear them before calling `createOrder`, so the order is sent only once even if more booking replies come in later.

I considered adding an "in flight" flag so that a tap during the first request does not start a second one. The trouble is that the failure path belongs to `ErrorDialogCallback`, and it probably does not come back through `onResponse`. A flag set in `commitOrder` might then never be cleared after a network error, and the screen would end up stuck again, which is exactly what I am trying to fix. A duplicate `sl.bk` request costs little: it is the same query the screen already makes on open, and whichever non-null reply arrives first sends the order. Any later reply only replaces `booking`. So each tap without a booking simply requests one again.

When a reply parses to null while an order is waiting, I drop the waiting details and show "预订信息获取失败，请重新提交" next to the existing "o = nul" toast. The user's next tap then starts a fresh request. Keeping the details instead would leave an order that might fire much later without the user expecting it. There is one accepted corner case with overlapping requests. If one reply comes back null and drops the waiting order, and a second reply then brings a valid booking, that booking is stored but nothing is sent. The user taps again, finds `booking` set, and the order goes out straight away.

The passenger data is read from `pInfo` inside `createOrder` when the request is built, not when the user taps. If the user picks another passenger while waiting, the latest choice is sent. That matches what the user sees in `zhengjian`, so I leave it as it is.

Screen lifetime needs care. The order callback is an `ErrorDialogCallback` tied to the activity. If the booking reply arrives after the user has backed out, sending an order from a destroyed screen is wrong, and a dialog on it would be worse. I add an `onDestroy` override that clears the waiting details before calling `super.onDestroy()`, so a late reply only stores `booking` and sends nothing.

Here are two examples. First, the user opens the screen, fills in 张三 and a valid phone, and taps commit before the first reply. Today they get "预订信息尚未获取，请稍后再试" and no order request is made. With the change they see "预订信息获取中，获取后将自动提交订单", a second booking request starts, and when the first non-null `Booking` arrives `createOrder("张三", phone)` runs and posts `flight.national.supply.sl.order` with the same parameters as before. Second, the first booking reply parses to null. Today every tap shows the retry-later toast. With the change each tap requests the booking again, and a successful reply sends the order.

Some comments have to follow the behaviour. The field comment on `booking` says `createOrder` refuses to send anything while it is null. The comment inside the guard says no request is made. The Javadoc of `createOrder` and `commitOrder` needs to describe the new waiting path. The commit button handler and `onActivityResult` need no change, and the parameter map for the order stays exactly the same, so nothing on the server side moves.

A test should cover three things. A commit with `booking` null starts another booking request and no order request. A subsequent non-null booking reply produces exactly one order request carrying the remembered name and phone. A second reply does not produce another order. It should also check that a null reply with a waiting order sends nothing and clears the wait, and that destroying the activity before the reply means no order is posted.

@@ -48,10 +48,15 @@
     Result result;
     private AirInputInfo airInputInfo;
     /**
-     * Null until the booking response parses to a non-null Booking; createOrder refuses to send
-     * anything while it is null.
+     * Null until the booking response parses to a non-null Booking; while it is null, createOrder
+     * keeps the contact details in pendingName and pendingPhone and asks for the booking again.
      */
     Booking booking;
+    /**
+     * Contact name and phone of an order submitted before booking was available; both are null
+     * when no order is waiting. The next non-null booking response sends that order.
+     */
+    private String pendingName, pendingPhone;
     /**
      * Collects the picked passenger's name, number and type from onActivityResult and the contact
      * name and phone from the commit button; createOrder reads only its name and number.
@@ -80,13 +85,18 @@
     /**
      * Sends the order with the contact name and phone from the form; the passenger identity comes
      * from pInfo, and prices, flight data, express option, tags and client id come from the
-     * Booking stored by commitOrder.
+     * Booking stored by commitOrder. Without a stored Booking the contact details are kept and
+     * the booking is requested again, and the order is sent when it arrives.
      */
     final void createOrder(final String inName, final String phone) {
         // booking is still null if the booking response has not arrived, failed to parse or came
-        // back empty; the user is asked to retry later and no request is made.
+        // back empty. The contact details are kept and the booking is requested again; the order
+        // is sent from the booking callback once a non-null Booking arrives.
         if (booking == null) {
-            Toast.makeText(this, "预订信息尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            pendingName = inName;
+            pendingPhone = phone;
+            Toast.makeText(this, "预订信息获取中，获取后将自动提交订单", Toast.LENGTH_SHORT).show();
+            commitOrder();
             return;
         }
         OkHttpUtils
@@ -173,7 +183,7 @@
     /**
      * Requests booking details for the chosen seller and flight; numeric seller fields become
      * strings by appending "" before going into the map. The parsed reply, when non-null, is kept
-     * in booking for createOrder.
+     * in booking for createOrder, and an order waiting in pendingName and pendingPhone is sent.
      */
     private void commitOrder() {
         OkHttpUtils
@@ -224,10 +234,26 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, Booking s, Request request, @Nullable Response response) {
-                        if (s == null)
+                        if (s == null) {
                             Toast.makeText(OkHttpUtils.getContext(), "o = nul", Toast.LENGTH_SHORT).show();
-                        else {
+                            // A waiting order cannot be sent without a booking; it is dropped so
+                            // the user submits again, which requests the booking once more.
+                            if (pendingName != null) {
+                                pendingName = null;
+                                pendingPhone = null;
+                                Toast.makeText(OkHttpUtils.getContext(), "预订信息获取失败，请重新提交", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
                             booking = s;
+                            // The waiting details are cleared before sending, so later booking
+                            // replies only replace booking and never send the order twice.
+                            if (pendingName != null) {
+                                String waitingName = pendingName;
+                                String waitingPhone = pendingPhone;
+                                pendingName = null;
+                                pendingPhone = null;
+                                createOrder(waitingName, waitingPhone);
+                            }
                         }
                     }
                 });
@@ -351,4 +377,12 @@
             zhengjian.setText(data.getStringExtra("name") + "(" + data.getStringExtra("number") + ")");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone a late booking response must not place an order on its behalf.
+        pendingName = null;
+        pendingPhone = null;
+        super.onDestroy();
+    }
 }
